The video tab tests only ever tap the first row. One category is opened and one video is played, so a list that sends every tap to its first entry would still pass. The category without subtypes is checked even more thinly: only its first video's type is looked at, and nothing is tapped. Please make the tests cover the whole lists. Every category on the tab should open a video list of its own, and every listed video should belong to the chosen category and open itself on YouTube, with or without subtypes. Keep all existing checks.

The category test follows a real path through the app: it builds the tab, taps a category, launches the intent the tab produced, and taps a video. Both taps land on position 0, though. The menu click goes through findViewHolderForAdapterPosition(0), and so does the video click, which is then compared with adapter.getItem(0).

Position 0 is the weakest row to test. The typical fault in a recycled list is a click handler that holds on to the wrong position or the wrong item, and a handler stuck on the first entry behaves perfectly when the first entry is the one tapped. What these screens have to get right is that the row under the finger decides what opens, and the present lines do not establish that.

Take a list of three videos with ids a1, b2 and c3, and suppose every row opens a1. The present test taps row 0, reads a watch URL ending in a1, compares it with the first item's id and passes. If each row is tapped and compared with its own item, row 0 still passes, but row 1 expects a URL ending in b2, receives a1 and fails there.

The menu has the same gap. Suppose two categories carry the codes F and G and both rows send F. Today only the first row is tapped, F arrives, the list shows F videos and all is well. Collecting the codes in a set exposes it: F is added for row 0, the second F is refused for row 1, and the assertion fails with the row number and the code in its message.

The test for a category without subtypes is thinner still. It launches the list with the code F, waits for at least one video and checks the type of item 0 alone. A list that mixes in other categories after the first entry goes unnoticed, and no video is tapped, so a row that depends on the missing video_type2 extra to open its video would also slip by.

Both list tests want the same thing once the activity is running: wait for videos, check each one's type against the expected code, tap each one and read the intent. I put that into one helper, assertVideosOf, taking the code and the activity. The wait keeps its condition, its 20000 limit and its "no videos" message, and the type check stays an equality on getV_type for every item. Two copies of a longer loop would be likely to drift apart.

Reaching rows beyond the first needs some care. The existing layout method measures with a height of at most 4000, so a long list probably does not have all its rows attached at once, and findViewHolderForAdapterPosition returns null for a row that is not laid out. A plain loop over positions would then die with a null pointer that says nothing about the app.

I considered tapping only the children that happen to be laid out. That avoids the null, but the coverage would silently depend on row heights, and the rows left out would be the later ones, exactly those where recycling comes into play. Raising the 4000 cap has a similar flaw, since it only moves the limit. Scrolling to the position and then calling layout works for any length, so a small row helper does that and returns the item view. Position 0 goes through it as well, so there is a single way to get at a row.

Scrolling also makes the check stronger. When a view is reused for a later video, a listener bound once to the earlier video shows up as a wrong URL. I take the item count before the loop starts, so the loop has a fixed end even if scrolling near the bottom makes the screen request more; whether the list does that is something I would still have to check.

The intents need no extra waiting. The present lines already read getNextStartedActivity straight after performClick, so the start is recorded synchronously. The call also takes recorded intents in order, so a row that starts two activities leaves one behind and the following row then reads the wrong one. A row that starts nothing yields null, and I assert non-null with the position in the message before looking at the action, because a bare null pointer in a loop does not say which row failed.

For the menu I add a separate test and leave the category test on its first row. The category test is about carrying one intent all the way to YouTube, and it checks along the way that video_type2 is not empty. That check cannot simply be extended to every row, since the hand-built F case exists precisely because a category may have no subtypes. The new test therefore asks only what should hold for each row: it opens JeomSinListActivity, it carries a code, and no earlier row carried the same code.

I do not launch the list screen for each category there. That would need the stub server to hold videos for all of them, which still has to be checked, and an empty answer would fail with "no videos" for a reason unrelated to the tap. Distinct codes are enough to show that each row speaks for itself, and the list screen's handling of a code is covered by the two list tests. Distinctness does assume that the stub's menu does not repeat a category, which is probably so but also needs checking.

Both menu tests need the tab hosted and its categories loaded, so that setup moves into openMenu. It sets the tab as the host's content, calls setupUI with the fragment manager, polls for a non-null adapter with items, and returns the menu. The polling condition and the "no categories" message are carried over unchanged. The host is still created in the test, because the test needs it afterwards to read the started intents.

What ends up pinned is the link between a row and what it opens, over the full length of both lists. The existing expectations remain: the list activity's class name, the non-empty subtypes for the first category, the view action and the exact watch URL built from the video's id. The comment at the top of the class speaks of a single video row, so it has to be brought in line with the wider coverage.

@@ -3,12 +3,14 @@
  * view inside a plain AppCompatActivity host, or launch the list activity directly, then poll
  * until the asynchronously loaded lists or banners fill. They then click through and check the
  * Intent that Robolectric records as the next started activity. The category test carries data
- * from the menu list into JeomSinListActivity, reusing the tab's own intent, and from a video row
- * into a YouTube view intent.
+ * from the menu list into JeomSinListActivity, reusing the tab's own intent, and from each video
+ * row into a YouTube view intent. Another test taps every category and expects a different list
+ * from each.
  */
 package tordalix.mobile.divination.main.main_jeomsintv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import tordalix.mobile.divination.AppTestSupport;
 import tordalix.mobile.divination.R;
@@ -56,23 +61,50 @@
         v.layout(0, 0, 1080, v.getMeasuredHeight());
     }
 
+    /** Hosts the tab as the host's content, sets it up and returns its menu once the categories are loaded. */
+    private static RecyclerView openMenu(AppCompatActivity host) throws Exception {
+        JeomSinTvV2MainView tv = new JeomSinTvV2MainView(host);
+        host.setContentView(tv);
+        tv.setupUI(host, host.getSupportFragmentManager());
+        RecyclerView menu = tv.findViewById(R.id.recyclerMenuView);
+        // The adapter is set or filled only after the asynchronous load returns, so this polls for
+        // up to 20 seconds for a non-null adapter with items.
+        assertTrue("no categories", AppTestSupport.runUntil(() -> menu.getAdapter() != null && menu.getAdapter().getItemCount() > 0, 20000));
+        return menu;
+    }
+
+    /** Scrolls to the position first, since a row beyond the laid out height has no view holder. */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layout(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Waits for the videos, then checks that each is of the category and that a tap on it opens that very video. */
+    private static void assertVideosOf(String cate, JeomSinListActivity activity) throws Exception {
+        RecyclerView videos = activity.findViewById(R.id.recyclerVideoView);
+        assertTrue("no videos", AppTestSupport.runUntil(() -> videos.getAdapter().getItemCount() > 0, 20000));
+        JeomSinVideoListMainAdapter adapter = (JeomSinVideoListMainAdapter) videos.getAdapter();
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            Video video = adapter.getItem(i);
+            assertEquals(cate, video.getV_type());
+            row(videos, i).findViewById(R.id.rootContainer).performClick();
+            Intent watch = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("nothing opened by video " + i, watch);
+            assertEquals(Intent.ACTION_VIEW, watch.getAction());
+            assertEquals("https://www.youtube.com/watch?v=" + video.getV_id(), watch.getDataString());
+        }
+    }
+
     @Test
     public void categoryOpensItsVideoListAndAVideoOpensYoutube() throws Exception {
         // Tab 3 as MainActivity sets it up.
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // The tab is hosted the way the comment above describes: set as the host's content, then
-        // given the host and its fragment manager through setupUI.
-        JeomSinTvV2MainView tv = new JeomSinTvV2MainView(host);
-        host.setContentView(tv);
-        tv.setupUI(host, host.getSupportFragmentManager());
-        RecyclerView menu = tv.findViewById(R.id.recyclerMenuView);
-        // The adapter is set or filled only after the asynchronous load returns, so the test polls
-        // for up to 20 seconds for a non-null adapter with items before touching row 0.
-        assertTrue("no categories", AppTestSupport.runUntil(() -> menu.getAdapter() != null && menu.getAdapter().getItemCount() > 0, 20000));
-        layout(menu);
+        RecyclerView menu = openMenu(host);
         // The click goes to rootLayout inside the first row's item view rather than to the item
         // view itself.
-        menu.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rootLayout).performClick();
+        row(menu, 0).findViewById(R.id.rootLayout).performClick();
 
         Intent list = shadowOf(host).getNextStartedActivity();
         assertEquals(JeomSinListActivity.class.getName(), list.getComponent().getClassName());
@@ -84,20 +116,25 @@
         // Launching the exact intent the tab built proves the list screen works with the extras
         // the tab really passes, including the video_type2 list.
         JeomSinListActivity activity = AppTestSupport.launch(list);
-        RecyclerView videos = activity.findViewById(R.id.recyclerVideoView);
-        assertTrue("no videos", AppTestSupport.runUntil(() -> videos.getAdapter().getItemCount() > 0, 20000));
-        JeomSinVideoListMainAdapter adapter = (JeomSinVideoListMainAdapter) videos.getAdapter();
-        for (int i = 0; i < adapter.getItemCount(); i++)
-            assertEquals(cate, adapter.getItem(i).getV_type());
+        assertVideosOf(cate, activity);
+    }
 
-        layout(videos);
-        Video first = adapter.getItem(0);
-        videos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rootContainer).performClick();
-        Intent watch = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, watch.getAction());
-        // The data is the watch URL built from the first video's id, so a tap on row 0 must open
-        // that video.
-        assertEquals("https://www.youtube.com/watch?v=" + first.getV_id(), watch.getDataString());
+    @Test
+    public void everyCategoryOpensAListOfItsOwn() throws Exception {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RecyclerView menu = openMenu(host);
+        int count = menu.getAdapter().getItemCount();
+        Set<String> cates = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            row(menu, i).findViewById(R.id.rootLayout).performClick();
+            Intent list = shadowOf(host).getNextStartedActivity();
+            assertNotNull("nothing opened by category " + i, list);
+            assertEquals(JeomSinListActivity.class.getName(), list.getComponent().getClassName());
+            String cate = list.getStringExtra("video_cate");
+            assertNotNull("no code sent by category " + i, cate);
+            // A code seen before means that this row opened another row's list.
+            assertTrue("category " + i + " repeats the code " + cate, cates.add(cate));
+        }
     }
 
     @Test
@@ -108,9 +145,7 @@
         list.putExtra("video_cate", "F");
         list.putExtra("video_type_name", "타로");
         JeomSinListActivity activity = AppTestSupport.launch(list);
-        RecyclerView videos = activity.findViewById(R.id.recyclerVideoView);
-        assertTrue("no videos", AppTestSupport.runUntil(() -> videos.getAdapter().getItemCount() > 0, 20000));
-        assertEquals("F", ((JeomSinVideoListMainAdapter) videos.getAdapter()).getItem(0).getV_type());
+        assertVideosOf("F", activity);
     }
 
     /** After the start stored the config's flags, the tab shows the running quiz event, whose tap opens its page, and the my-sign videos. */
